Typing only spaces into the chat search switches the conversation to search mode as if there were a real query, and a space before or after a word restarts the search. Whitespace around the query should be ignored, so that blank input keeps the plain history and stray spaces reload nothing.

The block under transformLatest reads the query straight from inputText.value and decides hasFilter with query.isNullOrEmpty(). That test only catches null and the empty string, so a query of three spaces counts as a real one. The combine call has a related problem. It takes state as it is, so every keystroke that changes the text reruns the block, even when the only difference is a space at the edge.

I want both places to work on the trimmed text. With "   " and no date range, hasFilter is true today; after trimming, the query is "" and hasFilter is false, so the plain history stays. Going from "hi" to "hi " today reruns the block with "hi " as the query. With the trimmed text compared by distinctUntilChanged, the second value equals the first and nothing reruns. Swapping isNullOrEmpty for isNullOrBlank would be smaller, but "hi " would still be searched literally, and with a complete date range a blank query would still go on as spaces, probably to the search source.

The trimming has to happen twice, because the combined values are discarded and the block reads the flows again. Trimming only the input to combine would still leave the raw text inside the block. I do not trim inputText itself: the query field probably writes to that flow, and altering the value there could interfere with somebody typing a space between two words. Spaces inside a query are untouched, and null stays null, so a step from null to "" still reruns the block as it does now.

The date range keeps its own path through combine, so a new range still reruns the block while the query is blank. A test should pin down that "   " without dates gives the history, that "hi" followed by "hi " builds one pager only, that "hi" followed by "hi t" builds a second one, and that a date range with a blank query still filters.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
@@ -74,15 +75,19 @@
         inputText = mutableStateFlow5
         state = inputText
 
-        // Any change to the query or date range reruns the block below. transformLatest cancels
-        // the pager built for the previous values.
-        val filtersFlow = combine(state, dateRangeState, ChatItemSuspendFunction(3, null) as suspend (String?, ChatMessagesUiState) -> Unit)
+        // Whitespace around the query does not count: typing a space before or after it must not
+        // restart the search.
+        val trimmedQueryFlow = state.map { it?.trim() }.distinctUntilChanged()
+
+        // Any change to the trimmed query or date range reruns the block below. transformLatest
+        // cancels the pager built for the previous values.
+        val filtersFlow = combine(trimmedQueryFlow, dateRangeState, ChatItemSuspendFunction(3, null) as suspend (String?, ChatMessagesUiState) -> Unit)
         val messagesFlow = filtersFlow.transformLatest<Unit, PagingData<ChatMessage>> {
             setPlaceholderAndConnection(false, false)
             // The combined values are discarded, so the current values are read straight from the
-            // flows.
-            val query = inputText.value
-            // Searching is on when there is a query or a complete date range
+            // flows. The query is trimmed here as well, because inputText keeps the text as typed.
+            val query = inputText.value?.trim()
+            // Searching is on when there is a non-blank query or a complete date range
             val hasFilter = !query.isNullOrEmpty() ||
                 dateRangeState.value.startPeriod != null && dateRangeState.value.endPeriod != null
             // Records whether the list now shows search results rather than the plain chat
